A CpcValue carries either a value or an error plus a sequence number, but there is no way to work with it as a unit. To convert a reading, for example scaling it or changing units, a caller has to check isError, pull the value out and build a new instance by hand. The sequence number cannot be read from outside at all, so a rebuilt value cannot keep the sequence of the reading it came from. The class should support transforming a value, including steps that can fail, while errors and the sequence pass through unchanged.

Today the class is a closed container. The two factories put the value-or-error invariant in place. Callers can read it back through isError, getError and getValue, and equals, hashCode and toString describe it. The sequence field is private, and its comment says only equality and hashing use it. There is no getter, so code outside the class can compare two CpcValues by sequence through equals but cannot learn what that sequence is.

That becomes a problem as soon as a reading has to be derived from another one. Parsing code in the program already builds values with `CpcValue.ofValue(mapper.apply(rawValue), valueId)`, so transforming a raw value into a wrapped one is a common need. Display code checks `isError` and then reads `value` to format it. Once a CpcValue exists, though, the only way to get a converted CpcValue is to branch on isError, call getValue, apply the conversion and call ofValue or ofError again. The last step needs a sequence number, and the caller has none to pass. The rebuilt value then silently stops equalling what it should, because equals compares sequence.

I want two operations on the instance. The first transforms a present value and leaves an error alone. The second lets the transformation itself produce a CpcValue, so that a step like a range check can turn a valid reading into an error. Both keep the sequence of the source, and both skip the mapper entirely for an error. I also add a plain getter for the sequence so callers can log it or correlate it. That changes the statement in the field comment, which I rewrite to say that equality and hashing compare the sequence and that the two new operations carry it over.

For the function type I could reach for java.util.function.Function. This is an Android SDK model class, though, and that interface is only available from API 24 onwards. Nothing in the file imports anything today. A small nested single-method interface avoids tying the model to a minimum API level. Kotlin callers can still pass a lambda to it through SAM conversion. The signatures use `? super T` for the input and `? extends R` for the output so a mapper written for a supertype, or returning a subtype, is accepted without casts.

An alternative the class itself suggests is simply adding a getter for the sequence and leaving the branching to callers. That fixes the sequence loss but keeps the isError-then-getValue dance at every call site, and getValue still returns null for errors. The map-style operations fit the invariant the factories already enforce: exactly one of value and error is non-null. A transformation that honours that invariant belongs next to the factories that establish it.

The invariant matters for the edge cases. ofValue rejects null so that a null value always means an error. If map accepted a null from the mapper, it would create an instance with both fields null, which neither factory can produce. isError would then report false while getValue returned null. So map throws a NullPointerException with the message "mapper returned null" in that case, mirroring the existing "value == null" check. flatMap does the same when the mapper returns no CpcValue at all. A null mapper argument fails fast with "mapper == null" in both, in the same style as the factory checks. I update the comment in ofValue to say that map holds to the same rule, and the comment in ofError to point at map as an alternative to checking isError before reading getValue.

For flatMap, the question is whose sequence wins when the mapper returns its own CpcValue. I keep the source's sequence and take only the value and error from the returned instance. The purpose is to keep a derived reading linked to the frame it was parsed from, and a mapper that builds its result with ofError or ofValue would otherwise have to know the sequence to get it right. Because the constructor is private and the fields are accessible inside the class, I can rebuild directly from `mapped.value` and `mapped.error`. The invariant carries over, since the mapped instance already satisfies it.

For errors, both operations return a new instance with the same error and sequence, typed for the new result. Casting `this` would also work, since the value is null, but it needs an unchecked cast. A fresh instance costs nothing worth mentioning and is compile-time safe. The result equals the original error under equals and prints the same under toString, since those compare or print only value, error and sequence.

A concrete case: for `CpcValue.ofValue(12, 7)`, mapping with `v -> v * 100` gives an instance whose getValue is 1200, whose getSequence is 7 and which equals `CpcValue.ofValue(1200, 7)`. Today the same conversion done by hand produces ofValue(1200, s), where s is whatever the caller guessed. It is unequal unless s happens to be 7. For `CpcValue.ofError(e, 3)`, map never calls the mapper and returns an error with getError equal to e and getSequence 3. A flatMap on `ofValue(250, 5)` whose mapper returns `ofError(e, -1)` for out-of-range input yields an error e carrying sequence 5, not -1.

Nothing existing changes behaviour. The factories, accessors, equals, hashCode and toString keep their bodies. The only new public names are getSequence, map, flatMap and the nested interface, so every existing caller compiles as before. The class javadoc gets a sentence about transforming values, because the class now does more than represent one.

Tests should pin down that map and flatMap preserve the sequence and equal the expected ofValue instance, and that an error passes through with the mapper never invoked. A mapper returning null should raise a NullPointerException, and so should a null mapper. flatMap should turn a value into an error while keeping the source sequence, and getSequence should report the number given to either factory.

@@ -1,7 +1,8 @@
 package com.solraria.android.cpcsdk.model;
 
 /**
- * Representation of the CPC value or an error as number
+ * Representation of the CPC value or an error as number.
+ * A value can be transformed with map or flatMap; errors and the sequence number are carried over.
  */
 public class CpcValue<T> {
     /**
@@ -11,7 +12,8 @@
     private final T value;
     private final CpcValueError error;
     /**
-     * Sequence number supplied by the caller; only equality and hashing use it.
+     * Sequence number supplied by the caller; equality and hashing compare it, and map and flatMap
+     * carry it over to their results.
      */
     private final int sequence;
 
@@ -31,7 +33,7 @@
     public static <T> CpcValue<T> ofError(CpcValueError error, int sequence) {
         if (error == null)
             throw new NullPointerException("error == null");
-        // value stays null, so getValue returns null for an error; check isError first.
+        // value stays null, so getValue returns null for an error; check isError first or use map.
         return new CpcValue<>(null, error, sequence);
     }
 
@@ -43,7 +45,7 @@
      * @return the created CPCValue from the value
      */
     public static <T> CpcValue<T> ofValue(T value, int sequence) {
-        // Null is rejected so that a null value always means an error.
+        // Null is rejected so that a null value always means an error; map holds to the same rule.
         if (value == null)
             throw new NullPointerException("value == null");
         return new CpcValue<>(value, null, sequence);
@@ -59,6 +61,50 @@
 
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Returns the sequence number this CPCValue was created with
+     * @return sequence number
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Transforms the value and keeps the sequence number. An error is passed on unchanged and the
+     * mapper is not called for it.
+     * @param mapper function applied to the value, must not return null
+     * @param <R> result type
+     * @return a CPCValue holding the mapped value or the same error, with the same sequence number
+     */
+    public <R> CpcValue<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (mapper == null)
+            throw new NullPointerException("mapper == null");
+        if (error != null)
+            return new CpcValue<>(null, error, sequence);
+        R mapped = mapper.apply(value);
+        if (mapped == null)
+            throw new NullPointerException("mapper returned null");
+        return new CpcValue<>(mapped, null, sequence);
+    }
+
+    /**
+     * Transforms the value into another CPCValue, which may be an error, and keeps the sequence
+     * number of this one. An error is passed on unchanged and the mapper is not called for it.
+     * @param mapper function applied to the value, must not return null
+     * @param <R> result type
+     * @return the value or error of the mapped CPCValue, or the same error, with the same sequence number
+     */
+    public <R> CpcValue<R> flatMap(Mapper<? super T, ? extends CpcValue<? extends R>> mapper) {
+        if (mapper == null)
+            throw new NullPointerException("mapper == null");
+        if (error != null)
+            return new CpcValue<>(null, error, sequence);
+        CpcValue<? extends R> mapped = mapper.apply(value);
+        if (mapped == null)
+            throw new NullPointerException("mapper returned null");
+        return new CpcValue<>(mapped.value, mapped.error, sequence);
     }
 
     @Override
@@ -101,4 +147,13 @@
                 + "value=" + value
                 + "}";
     }
+
+    /**
+     * Function applied to the value of a CPCValue by map and flatMap
+     * @param <T> input type
+     * @param <R> result type
+     */
+    public interface Mapper<T, R> {
+        R apply(T value);
+    }
 }
